Every check in the messaging tests waits for a row to appear and stops at the first match, so the suite only proves that something eventually happens. Nothing shows that the beans then stop. That leaves several gaps. A fifth delivery of a faulty medical report would go unnoticed. So would a tray leaving its error status or a signature reply being applied twice. A CMT report or scan could be stored twice, or a daily document could reach status 11 before any signature reply exists. The tests should also confirm, over a short quiet period, that nothing further happens after each expected end state.

The only waiting tool in the class today is `esperar`. It runs a query every 100 ms and returns the first column of the first row as soon as the query yields one. If the counter reaches 200 with no row, it fails with the query text as the message. This fits asynchronous delivery well for positive checks. It cannot express a negative one, though. Once the awaited row exists the test either asserts something synchronous or simply ends, and any later processing by the message-driven beans happens after the test has finished.

That matters most in the retry test. `comunicatErroniEsReintentaIElQuartLliuramentEsLUltim` waits for a row for flow `F9422` with `CODI_ERROR = '743'` and `IND_PENDENT = 'S'`. It then counts three earlier rows with `IND_PENDENT = 'N'` and a lower `ID_COMUNICACIO`. Its name claims the fourth delivery is the last. Suppose the container delivered the message a fifth time. At the moment `esperar` returns, the fourth row is pending and the count is 3, so the assertion passes and the test ends. The fifth row would arrive unobserved. The title promises something the body never checks.

`safataAteALUltimIntentQuedaEnError` has the same shape. It sets `setReintents(1)` and waits for `CODI_ESTAT_SAFATA = 108`. The name says the tray "stays" in error, but the test stops the moment 108 is seen. A further attempt that moved the tray back to 107, or on to another status, would not be caught.

The signature test waits for 9411 in status 9 with the reason `'Sense data'`, and for 9412 in status 10 with `ID_ESTAT_PETICIO_SIG = 4`. It never checks that these states hold once reached. For the CMT and scan tests, a message processed twice would leave two report documents or two scan rows. `esperar` would be content with the first of them.

The daily-document test has a subtler gap. After `esperar(estat, id, 8)` it marks `SSE_PETICIO` as signed, sends the reply, and waits for status 11 with signer `'jutge'`. Nothing shows that status 11 depends on the reply. If the document went straight from 8 to 11 without any reply, the test would still pass.

What I want is the mirror of `esperar`: a helper that runs a query repeatedly for a fixed window and fails as soon as it returns a row. The helper lives next to `esperar`, and I call it `mai`. Each negative check is then phrased as "this query must keep returning nothing". That matches how every positive check in the file is already phrased as a query that must eventually return something. `valor` already returns null when there is no row, since `esperar` depends on that, so the helper only needs `assertNull(consulta, valor(consulta, valors))` inside a counted loop. `assertNull` comes from `org.junit.Assert`, which the class already imports statically. Failing with the query as the message keeps the style of `esperar`.

I choose a loop of 30 iterations with a 100 ms sleep between checks. That is about three seconds per negative check, a fraction of the 20-second bound `esperar` allows. A single check would only catch a duplicate that happened to be there already, and a redelivery can arrive after a delay. Polling the whole window catches one that arrives partway through. The window cannot prove that nothing ever happens. It can only show that nothing happens within a period comparable to the gaps between deliveries the suite already relies on. The redelivery delay of the queue is probably well under that window, since four deliveries fit inside `esperar`'s budget, but that still has to be checked against the queue's configuration. Six tests each gaining one or two windows adds noticeable time. I accept that, and keep the number of windows to what each claim needs.

An alternative would be to count rows at the end of each test after a fixed `Thread.sleep`. That is one snapshot rather than a watch. It does not fail early, and it does not give a message naming the query that went wrong. A count-based check is still useful where duplicates are the concern. There I phrase it as a query with `HAVING COUNT(*) > 1`, which returns no row while there is at most one match and so fits the same helper. For scans I group by `NOM_DOCUMENT`, so that a duplicate of either name yields a row.

Placement needs care in the daily-document test. The comment explains that the plain file standing in for the case folder makes the first delivery end in status 3, and that the next attempt reaches 8 once it is deleted. A quiet window while the folder is still a file would burn retry time and could use up the attempts before deletion, so I leave that stretch alone. The safe point is after status 8 and before `SSE_PETICIO` is updated and the reply sent. There, status 11 must not appear, because neither the signed row nor the reply exists yet. After status 11 with `'jutge'` is reached and the PDF header checked, the row must not leave status 11. For that I keep the `ID_DOCUMENTUM` from `esperar` in a local before checking it, then watch `CODI_ESTAT <> 11` for that `ID_PETICIO`.

For the signature test, one combined query suffices: `(ID_PETICIO = 9411 AND CODI_ESTAT <> 9) OR (ID_PETICIO = 9412 AND CODI_ESTAT <> 10)`. Both rows are watched during the same window, which saves three seconds. For the retry test I add two checks after the existing count. No row for `F9422` may appear with an `ID_COMUNICACIO` greater than `ultim`, which would be a fifth delivery. And `ultim` must not lose `IND_PENDENT = 'S'`. Both can share one window through an OR on the same table, with `ultim` passed twice. In the tray test, the check is that `ID_SAFATA = 9441` never shows a status other than 108. In the CMT test, the report document for case 9421 and the tray for `F9421` must each stay single.

Take the retry test as an example. Suppose four rows exist for `F9422`, ids 1 to 3 marked `'N'` and id 4 pending with error 743, and a fifth delivery writes id 5 a second later. Today `esperar` returns 4, the count is 3, and the test passes. With the new lines, the window query `... AND (ID_COMUNICACIO > ? OR (ID_COMUNICACIO = ? AND IND_PENDENT <> 'S'))` with 4 and 4 returns 5 about a second in. `assertNull` then fails with the query text. If no fifth delivery comes, the query returns nothing for thirty polls and the test passes as before.

For the tray, consider 9441 reaching 108 and then being moved back to 107 by an unexpected extra attempt. Today the test is green. Under the new lines the query `... ID_SAFATA = 9441 AND CODI_ESTAT_SAFATA <> 108` returns 107 on the next poll and the test fails.

No existing assertion is removed or weakened. The `esperar` calls, the `%PDF` checks and the count of 3 stay as they are, and the negative checks only follow them. I also mend the comments that describe each test's expectations so they mention the new conditions, and the class header so it mentions that tests watch for a quiet period after their end states. The fixed ids in the 94xx range are unchanged, so the tests stay independent of each other.

@@ -4,6 +4,8 @@
  * until it returns a row. The tests follow a daily document through statuses 3, 8 and 11,
  * signature replies, a CMT report, a faulty medical report being redelivered, scans from the
  * autostore queue, and a tray on its last retry. Each test uses its own ids, in the 94xx range.
+ * Once an expected end state is reached, mai watches for a few seconds that nothing further
+ * happens: no extra delivery, no duplicate row and no change of status.
  */
 package cat.gencat.justicia.rgu;
 
@@ -37,6 +39,17 @@
 			assertTrue(consulta, i < 200);
 		}
 		return v;
+	}
+
+	/**
+	 * The opposite of esperar: runs the query every 100 ms, 30 times, which takes about three
+	 * seconds, and fails with the query as its message as soon as it returns a row. It is used
+	 * after esperar has seen the expected end state, to check that nothing more follows.
+	 */
+	private static void mai(String consulta, Object... valors) throws Exception {
+		for (int i = 0; i < 30; i++, Thread.sleep(100)) {
+			assertNull(consulta, valor(consulta, valors));
+		}
 	}
 
 	/**
@@ -81,11 +94,15 @@
 		carpeta.delete();
 		esperar(estat, id, 8);
 		String sig = (String) valor("SELECT ID_PETICIO_SIG FROM REGTBRGUDOCSDIARIS WHERE ID_PETICIO = ?", id);
+		// Without a signature reply the document must stay short of status 11.
+		mai("SELECT 1 FROM REGTBRGUDOCSDIARIS WHERE ID_PETICIO = ? AND CODI_ESTAT = 11", id);
 		// Marks the request as signed in SSE_PETICIO before the reply is sent. The PDF is then
-		// expected in status 11 with "jutge" as signer.
+		// expected in status 11 with "jutge" as signer, and the document must stay in status 11.
 		sql("UPDATE SSE_PETICIO SET ESTAT = 'SIGNAT', USUARI = 'jutge' WHERE ID_PETICIO = ?", sig);
 		signatura(sig, "SIGNAT");
-		assertEquals("%PDF", pdf(esperar("SELECT ID_DOCUMENTUM FROM REGTBRGUDOCSDIARIS WHERE ID_PETICIO = ? AND CODI_ESTAT = 11 AND USUARI_SIGVAL = 'jutge'", id)));
+		Object signat = esperar("SELECT ID_DOCUMENTUM FROM REGTBRGUDOCSDIARIS WHERE ID_PETICIO = ? AND CODI_ESTAT = 11 AND USUARI_SIGVAL = 'jutge'", id);
+		assertEquals("%PDF", pdf(signat));
+		mai("SELECT 1 FROM REGTBRGUDOCSDIARIS WHERE ID_PETICIO = ? AND CODI_ESTAT <> 11", id);
 	}
 
 	@Test
@@ -95,9 +112,10 @@
 		signatura("S9411", "REBUIG");
 		signatura("S9412", "ANULAT");
 		// A rejection gives status 9, with the reason copied from SSE_PETICIO.MOTIU. "ANULAT"
-		// gives status 10 with signature state 4.
+		// gives status 10 with signature state 4. Both rows must then keep their status.
 		esperar("SELECT 1 FROM REGTBRGUDOCSDIARIS WHERE ID_PETICIO = 9411 AND CODI_ESTAT = 9 AND MOTIU_REBUTJA = 'Sense data'");
 		esperar("SELECT 1 FROM REGTBRGUDOCSDIARIS WHERE ID_PETICIO = 9412 AND CODI_ESTAT = 10 AND ID_ESTAT_PETICIO_SIG = 4");
+		mai("SELECT 1 FROM REGTBRGUDOCSDIARIS WHERE (ID_PETICIO = 9411 AND CODI_ESTAT <> 9) OR (ID_PETICIO = 9412 AND CODI_ESTAT <> 10)");
 	}
 
 	@Test
@@ -111,15 +129,21 @@
 		sql("UPDATE REGTBRGUORIGTELSAFATA SET ID_ASSUMPTE = 9421 WHERE ID_SAFATA = ?", safata);
 		JmsService.sendMessage("RGU", "RGU_GENERA_INFORM_CMT", String.valueOf(safata), null);
 		assertEquals("%PDF", pdf(esperar("SELECT ID_DOCUMENTUM FROM REGTBDOCUMENTS WHERE ID_ASSUMPTE = 9421 AND TIPUS_DOCUMENT = 'CMT'")));
+		// The report and the tray row must each be stored once, with no second one from a
+		// redelivered message.
+		mai("SELECT COUNT(*) FROM REGTBDOCUMENTS WHERE ID_ASSUMPTE = 9421 AND TIPUS_DOCUMENT = 'CMT' HAVING COUNT(*) > 1");
+		mai("SELECT COUNT(*) FROM REGTBRGUORIGTELSAFATA WHERE NUM_ATESTAT = 'F9421' HAVING COUNT(*) > 1");
 	}
 
 	@Test
 	public void comunicatErroniEsReintentaIElQuartLliuramentEsLUltim() throws Exception {
 		JmsService.sendMessage("RGU", "RGU_ALTA_COMUNICAT_MEDIC", ComunicatMedicTest.cmt("F9422", "99"), null);
 		// Code "99" makes processing fail. One row is expected still pending with error 743 and
-		// three earlier ones not pending, which makes four deliveries in all.
+		// three earlier ones not pending, which makes four deliveries in all. No fifth delivery
+		// may follow, and the last row must stay pending.
 		Object ultim = esperar("SELECT ID_COMUNICACIO FROM REGTBRGUORIGTELCOMUNICACIO WHERE ID_FLUX = 'F9422' AND CODI_ERROR = '743' AND IND_PENDENT = 'S'");
 		assertEquals(3L, valor("SELECT COUNT(*) FROM REGTBRGUORIGTELCOMUNICACIO WHERE ID_FLUX = 'F9422' AND IND_PENDENT = 'N' AND ID_COMUNICACIO < ?", ultim));
+		mai("SELECT ID_COMUNICACIO FROM REGTBRGUORIGTELCOMUNICACIO WHERE ID_FLUX = 'F9422' AND (ID_COMUNICACIO > ? OR (ID_COMUNICACIO = ? AND IND_PENDENT <> 'S'))", ultim, ultim);
 	}
 
 	@Test
@@ -129,9 +153,10 @@
 					+ unitat + "</codiUnitatFuncional><nomDocument>NIG9431_" + unitat + "</nomDocument><codiError>-9</codiError></traIncorporacioDocumentRGU></traIncorporacioDocumentsRGU>", null);
 		}
 		// Unit code JI1GI is expected to resolve to organ 601 with an error description. The
-		// unknown code "XX" gets error -50.
+		// unknown code "XX" gets error -50. Each scan must be stored only once.
 		esperar("SELECT 1 FROM REGTBDOCUMENTSESCANEJATS WHERE NOM_DOCUMENT = 'NIG9431_JI1GI' AND ID_ORGAN = 601 AND DESC_ERROR_INC LIKE 'Error: no s%'");
 		esperar("SELECT 1 FROM REGTBDOCUMENTSESCANEJATS WHERE NOM_DOCUMENT = 'NIG9431_XX' AND ERROR_INC = -50");
+		mai("SELECT NOM_DOCUMENT FROM REGTBDOCUMENTSESCANEJATS WHERE NOM_DOCUMENT IN ('NIG9431_JI1GI', 'NIG9431_XX') GROUP BY NOM_DOCUMENT HAVING COUNT(*) > 1");
 	}
 
 	@Test
@@ -142,9 +167,10 @@
 		safata.setCodiEstatSafata(107);
 		var parametres = new JMSParameters();
 		// With a single retry allowed, tray 9441 is expected to move from status 107 to error
-		// status 108.
+		// status 108 and to stay there, with no later attempt changing it.
 		parametres.setReintents(1);
 		JmsService.sendMessage("RGU", "RGU_ATE_RECUPERA_ID_INTERV_REPO", safata, parametres);
 		esperar("SELECT 1 FROM REGTBRGUORIGTELSAFATA WHERE ID_SAFATA = 9441 AND CODI_ESTAT_SAFATA = 108");
+		mai("SELECT CODI_ESTAT_SAFATA FROM REGTBRGUORIGTELSAFATA WHERE ID_SAFATA = 9441 AND CODI_ESTAT_SAFATA <> 108");
 	}
 }
